Investment cards come back as one mixed list of red packets and interest vouchers. The only way to tell them apart is the raw `cardType` number, documented just as "1-红包 2-加息券". Every screen that wants only red packets or only vouchers has to loop over the list itself and repeat those magic numbers. The same goes for the new-user flag, where only 1 means yes.

The list should give back the red packets or the interest vouchers on their own, in the server's order. Each card should say directly what kind it is and whether it is a new-user card. This keeps the meaning of these codes in one place.

Today the list model parses an array of cards into `dataList` and offers nothing beyond `isAvailable` and `hasData`. Each card is an `InvestRedPacketModel` whose `cardType` is read with `optInt`. The only statement of what the number means is a field comment: 1 is a red packet, 2 is an interest voucher. `isnew` works the same way, with 1 for a new-user card and 0 for a normal one. The parse comment also says that any other value is kept exactly as the server sent it.

The investment screen walks `dataList` with a for-each loop over the cards. A screen that shows red packets and vouchers in separate pickers probably branches on `cardType` inside such a loop with a bare 1 or 2. That is the awkward part. The codes live only in a comment, each caller has to copy them, and nothing in the model can be searched for or reused. If a second screen or a second rule appears, the literals spread further.

I want to name the two codes once, as public constants on the list class. `CARD_TYPE_RED_PACKET` is 1 and `CARD_TYPE_INTEREST_VOUCHER` is 2. The field comment on `cardType` then points at them, so the documentation and the code cannot drift apart. I put the constants on the outer class because that is the type callers already hold. The nested card class is static, so it can use them without qualification.

On the list I add one general filter, `getCardsByType(int)`, and two thin wrappers, `getRedPackets()` and `getInterestVouchers()`. The general method stays public so a caller can still ask for a code that is not named yet without adding another wrapper. It builds a fresh `ArrayList` and walks `dataList` in order. It keeps a card only when the card is non-null and its `cardType` equals the requested code.

Returning a new list rather than a view matters. A caller that removes a used card from the red-packet list must not change `dataList` under another part of the screen. The order of `dataList` is preserved, which is the order the server sent. That is probably the order the server wants the cards offered in, since each card carries an `orderIndex` that the model does not sort on.

The filter always returns a list, never null. `dataList` starts as an empty list, but it is reassigned from `parseJSONArray` on every parse, and whether that utility can hand back null still has to be checked. Rather than assume, the filter treats a null `dataList` as no cards. Skipping null entries follows the same reasoning at no cost. With this, `getRedPackets().isEmpty()` answers a question `hasData()` cannot. As its own comment says, `hasData()` is true even for an empty list. I leave `hasData` and its comment exactly as they are, because the investment screen relies on it today.

On the card itself I add `isRedPacket()`, `isInterestVoucher()` and `isNewUserCard()`. The first two compare `cardType` with the constants. The third compares `isnew` with 1, so only the documented yes value counts. A server value of 2 or -1 reads as not new, while the raw field keeps whatever arrived. I update the parse comment near `isnew` to say this, so the remark that other values are kept as sent is not read as a promise that they count as set. I leave `frozen` alone. Its comment says only that it marks whether the amount is frozen, not which values mean what, and guessing would put a rule into the model that the server may not share.

An alternative the code itself suggests is an enum for the card type, parsed in `doParseData`. That would change the public `int cardType` field or add a parallel one. Callers and `toString` use the plain int today, and an unknown code from the server would need a fallback constant anyway. Named int constants plus small predicates give the readability without touching the field, the parse or the printed form.

Edge cases follow from `optInt`. A card without a `cardType` key reads as 0, so it lands in neither the red-packet nor the voucher list. `isRedPacket()` and `isInterestVoucher()` are both false for it. A numeric string such as "2" is parsed by `optInt` into 2, so such a card counts as a voucher. A fractional value such as 1.9 truncates to 1 and counts as a red packet. That follows the existing parse and is not something the new code decides.

As an example, take an array of three cards with `cardType` 1, 2 and 1 and `cardId` 10, 11 and 12. Today the only access is `dataList`, which holds all three, and a caller has to test `cardType == 1` itself to find cards 10 and 12. After the change, `getRedPackets()` returns cards 10 and 12 in that order. `getInterestVouchers()` returns card 11, and `dataList` still holds all three. For an empty array, `hasData()` stays true as before, while both filtered lists are empty.

A second example is a card object of `{"cardType": 2, "isnew": 1}`. Today it parses to `cardType` 2 and `isnew` 1, and nothing else in the model interprets those numbers. After the change the same parse runs, and `isInterestVoucher()` and `isNewUserCard()` are true while `isRedPacket()` is false. If the server sends `isnew` as 2, the field holds 2 and `isNewUserCard()` returns false.

Nothing existing moves. The parse methods, `isAvailable`, `hasData` and both `toString` methods keep their behaviour, and the callers that construct the list, check availability and loop over `dataList` compile and behave as before. A test should parse a mixed array and check that the filters split it by type in the original order. It should check that a card with a missing or unknown `cardType` appears in neither filter, and that changing a returned list leaves `dataList` untouched. It should also check that `isNewUserCard()` is true only for `isnew` equal to 1.

@@ -3,7 +3,8 @@
  * entries. They are parsed from an array under "data" in an object, or from a bare array.
  * Availability needs code 0 and the exact message "success". hasData only tells whether a list
  * object exists. Each card is filled field by field with defaulted reads, so a partial card object
- * does not throw.
+ * does not throw. The cards can also be taken by type, red packets or interest vouchers, each
+ * as a new list in the original order.
  */
 package cn.dravinia.maoapplication.model;
 
@@ -23,6 +24,16 @@
      * Starts as an empty list, so hasData is already true before any parse.
      */
     public List<InvestRedPacketModel> dataList = new ArrayList<>();
+
+    /**
+     * cardType 取值：红包
+     */
+    public static final int CARD_TYPE_RED_PACKET = 1;
+
+    /**
+     * cardType 取值：加息券
+     */
+    public static final int CARD_TYPE_INTEREST_VOUCHER = 2;
 
     @Override
     public void doParseData(JSONObject jsonObject) {
@@ -54,6 +65,37 @@
         // This is true for an empty list as well, so callers must check the size to know whether
         // any card came back.
         return dataList != null;
+    }
+
+    /**
+     * 按类型获取卡券
+     * Returns a new list with the cards whose cardType equals the given code, in the order of
+     * dataList. The result is never null and changing it does not touch dataList.
+     */
+    public List<InvestRedPacketModel> getCardsByType(int cardType) {
+        List<InvestRedPacketModel> result = new ArrayList<>();
+        if (dataList != null) {
+            for (InvestRedPacketModel investRedPacketModel : dataList) {
+                if (investRedPacketModel != null && investRedPacketModel.cardType == cardType) {
+                    result.add(investRedPacketModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取红包列表
+     */
+    public List<InvestRedPacketModel> getRedPackets() {
+        return getCardsByType(CARD_TYPE_RED_PACKET);
+    }
+
+    /**
+     * 获取加息券列表
+     */
+    public List<InvestRedPacketModel> getInterestVouchers() {
+        return getCardsByType(CARD_TYPE_INTEREST_VOUCHER);
     }
 
 
@@ -77,7 +119,7 @@
         public int cardId;
         public String cardName;
         public String cardNum;
-        public int cardType; //1-红包 2-加息券
+        public int cardType; //1-红包 2-加息券，见 CARD_TYPE_RED_PACKET / CARD_TYPE_INTEREST_VOUCHER
         public long createTime;
         public String description;
         public long endTime;
@@ -121,7 +163,8 @@
                 sendTime = jsonObject.optLong("sendTime");
 
                 // Status and flag values such as isnew arrive as plain ints; anything other than
-                // the documented 1 or 0 is kept as sent.
+                // the documented 1 or 0 is kept as sent, but isNewUserCard treats only 1 as a
+                // new-user card.
                 nstatus = jsonObject.optInt("nstatus");
                 frozen = jsonObject.optInt("frozen");
                 isnew = jsonObject.optInt("isnew");
@@ -139,6 +182,27 @@
                 sendUserName = jsonObject.optString("sendUserName");
                 userName = jsonObject.optString("userName");
             }
+        }
+
+        /**
+         * 是否红包
+         */
+        public boolean isRedPacket() {
+            return cardType == CARD_TYPE_RED_PACKET;
+        }
+
+        /**
+         * 是否加息券
+         */
+        public boolean isInterestVoucher() {
+            return cardType == CARD_TYPE_INTEREST_VOUCHER;
+        }
+
+        /**
+         * 是否新手券，只有 isnew 为 1 时才算
+         */
+        public boolean isNewUserCard() {
+            return isnew == 1;
         }
 
         @Override
